The stored "sentTokenToServer" flag does not reliably say whether the server accepted the current GCM token. If the request to the server fails or the reply cannot be read, the flag keeps whatever an earlier run stored, so a stale true can survive. If the server accepts the token but the later topic subscription fails, the flag is overwritten with false although the token did reach the server. An empty or missing token is sent anyway. The flag should reflect exactly the outcome of the latest attempt to hand a token to the server.

The registration service fetches a GCM token from InstanceID, hands it to sendTokenToServer, subscribes it to the topics, and then broadcasts "registrationComplete". The only record of the outcome is the boolean "sentTokenToServer" in the default shared preferences. Both sendTokenToServer and onHandleIntent write that flag, and neither write covers every case correctly.

Inside sendTokenToServer the flag is written only on the success path of the try block: once the reply parses and carries a returnCode, it becomes true for 0 and false otherwise. When postFormOptionalBody throws, or returns something that new JSONObject cannot parse or that lacks returnCode, the catch block only resets the local response to an empty string. The flag is left untouched. Because it lives in persistent preferences, a true stored by an earlier successful registration stays true even though this run never reached the server.

In onHandleIntent the problem runs the other way. The call to sendTokenToServer and the call to subscribeTopics share one try block, and its catch writes false. subscribeTopics can throw IOException from GcmPubSub. So when the server answers with returnCode 0, the flag is first set to true and then, if a subscription fails, set back to false. The record then claims the token was not sent when it was. Subscription to a topic and acceptance by the app server are separate facts, and only one flag exists for the second.

Two examples make this concrete. Suppose an earlier run stored true and now the server is unreachable, so the HTTP call throws or returns text that is not JSON. Today the flag stays true; afterwards it becomes false. Suppose instead the server replies with a returnCode of 0 and the subscription to "/topics/gennotification" throws IOException. Today the flag ends up false; afterwards it stays true.

My fix makes sendTokenToServer decide the outcome in one place and always write it. I use a local boolean that starts as false and becomes returnCode == 0 only when the reply parses. A single preferences write after the try/catch stores it on every path, exception or not. The method's String return value is not used by its one caller in onHandleIntent, and the method is private. So I change it to return the boolean it stored, which is more honest about what the method produces. Nothing outside the class can call it, so the change touches no other code. The javadoc gets a sentence on failure being recorded and an @return line.

In onHandleIntent I split the work into stages. Fetching the token gets its own try block, and a failure there leaves the token null. If the token is null or empty, I record false and skip both the send and the subscription; posting an empty gcmIdKey to the server serves no purpose and only produces a misleading reply. Otherwise sendTokenToServer runs and records its own result. subscribeTopics gets its own try/catch that does not touch the flag. The comment there explains why, so a later reader does not fold the two back together. The broadcast after this block stays exactly as it is, so whoever listens for "registrationComplete" still receives it after every run, whatever the outcome.

I considered keeping one outer try/catch and only adding a false write to the inner catch in sendTokenToServer. That fixes the stale true but not the clobbering by subscription failures. The outer catch would still write false after a successful send. I also considered a second preference key for subscription status. It would add a stored setting that nothing reads, and the task only asks that the existing flag be accurate. The key string itself does not change. I pull it into a private constant next to topics so the two writes cannot drift apart, and it still reads "sentTokenToServer", so whatever reads that preference probably keeps working unchanged.

Some edge cases matter. If postFormOptionalBody returns null, new JSONObject(null) throws, the catch keeps accepted false, and false is stored. A non-zero returnCode stores false as before. If getToken throws, the old code also wrote false, so that path keeps its result, now through the empty-token branch. The preferences field is assigned at the top of onHandleIntent before sendTokenToServer runs, as it was, so the new unconditional write inside sendTokenToServer always has a non-null preferences object. The catch around subscribeTopics catches Exception, matching how the rest of the file handles failures, and deliberately does nothing beyond leaving the flag alone.

A test should fix four outcomes, with the network and GCM calls stubbed. First, a prior true plus a throwing HTTP call ends with the flag false. Second, a returnCode of 0 plus a throwing subscription ends with the flag true. Third, a null token ends with the flag false and no HTTP call made. Fourth, the "registrationComplete" broadcast is sent in all three cases. A reply of {"returnCode":1} should still end in false, as it does today.

@@ -27,6 +27,7 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String[] topics = new String[] {"gennotification"};
+    private static final String sentTokenKey = "sentTokenToServer";
 
     SharedPreferences preferences = null;
     public RegistrationIntentService() {
@@ -35,39 +36,52 @@
 
     /**
      * Sends the GCM token to the app's server and records whether the server accepted it.
+     * A failed request or an unreadable reply is recorded as not accepted, so a result
+     * stored by an earlier registration is never left in place.
+     *
+     * @return true if the server answered with returnCode 0
      */
-    private String sendTokenToServer(String token, Context context) {
-        String response = "";
+    private boolean sendTokenToServer(String token, Context context) {
+        boolean accepted = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put(AppUtils.gcmIdKey, token);
         try {
-            response = HttpRequests.postFormOptionalBody(AppUtils.baseUrl + AppUtils.addGcmIdPath, params, context, true);
+            String response = HttpRequests.postFormOptionalBody(AppUtils.baseUrl + AppUtils.addGcmIdPath, params, context, true);
             int returnCode = new JSONObject(response).getInt("returnCode");
-            if (returnCode == 0)
-                this.preferences.edit().putBoolean("sentTokenToServer", true).apply();
-            else this.preferences.edit().putBoolean("sentTokenToServer", false).apply();
+            accepted = (returnCode == 0);
         } catch (Exception e) {
-            response = "";
+            accepted = false;
         }
 
-        return response;
+        this.preferences.edit().putBoolean(sentTokenKey, accepted).apply();
+        return accepted;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String token = null;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),  GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),  GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        } catch (Exception e) {
+            token = null;
+        }
 
+        if (token == null || token.length() == 0) {
+            // Without a token nothing can be sent, so record that the server has none.
+            this.preferences.edit().putBoolean(sentTokenKey, false).apply();
+        } else {
+            // Records on its own whether the server accepted the token.
             sendTokenToServer(token, this);
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
-
-        } catch (Exception e) {
-            // Record that the token was not sent to the server.
-            this.preferences.edit().putBoolean("sentTokenToServer", false).apply();
+            // Subscribe to topic channels. A failure here says nothing about whether the
+            // server accepted the token, so it must not overwrite that record.
+            try {
+                subscribeTopics(token);
+            } catch (Exception e) {
+                // Topic subscription is best effort; a later registration run tries again.
+            }
         }
         // Notify UI that registration has completed, so the progress indicator can be hidden.
         Intent registrationComplete = new Intent("registrationComplete");
